When a workbook has more sheets than fit across the screen, rebuilding the tab bar leaves it at whatever scroll position it had. The active sheet's tab can then sit outside the visible part, and the user has to hunt for it. After the sheets are set, the bar should scroll just far enough to show the active tab, with a little of its neighbour where there is one. If the tab is already comfortably in view, the bar should stay put. This should also work when the sheets are set while the bar is hidden, and it must not disturb a tab drag in progress.

`setSheets` takes the sheet list together with an active index, so it is the moment when the bar learns which tab matters. Its documentation promises only that it creates the tabs, and its last step is making the add tab's button visible on tablets. After that the method returns without touching `tabsScroll`. The scroll view keeps its old offset, whatever the new active index is.

Say the scroll view is 480 px wide at offset 0, and the active tab runs from 900 to 1040 in the tabs group. Today the user sees the range 0 to 480 and no trace of the active tab. The opposite case is just as awkward: at offset 600, with the active tab at 120 to 240, the bar shows 600 to 1080 and the tab is off to the left.

The obvious approach is to scroll at the end of `setSheets`, but freshly inflated tabs have no position there. Their left, right and width are all 0 until a layout pass has run, so the computation would always conclude that the tab is at the start. I therefore only record that a reveal is due and post the work to `tabsScroll`, so that it runs once the layout caused by adding the views is done. Because the tab is looked up by `activeIndex` when the task runs, I do not have to keep a reference to a view that the next rebuild would throw away.

The target is the smallest movement that works. I take the tab's edges with 24 px added on each side. If the right one lies past the visible range, the target becomes that edge minus the view width. If the left one then lies before the target, the target becomes the left one. In the first example the right edge with its margin is 1064, so the offset becomes 584 and the tab appears at 316 to 456. In the second, the left edge with its margin is 96, so the offset goes from 600 to 96. With offset 400 and a tab at 500 to 620, the padded range 476 to 644 is inside 400 to 880 and nothing moves.

Centring the active tab every time would be simpler to describe, but it would shift the whole row on nearly every rebuild, even when the tab is in plain sight. A tap on a visible tab that leads to a rebuild would then slide the row away under the finger. Moving only when needed avoids that. Testing the left edge last also settles the case of a tab wider than the view: its start, where the name probably begins, wins over its end.

The ends of the row need a little care. For the first tab the padded left edge is -24, so I limit the target to 0 or more, and an offset already at 0 stays there. For the last tab on a phone there may be no content to fill the extra 24 px. If the content ends at 1040, the largest offset in the first example is 560 rather than 584. `HorizontalScrollView` limits the offset itself, and the tab is still fully shown, at 340 to 480.

A hidden bar is the case that makes a pending flag necessary. If the tabs group is gone when the sheets are set, its new children are not laid out, and the posted task finds a width of 0. It then returns and leaves the reveal outstanding. `setTabBarVisibility` today only passes the value on, so it has to schedule the reveal again when the bar becomes visible. With nothing outstanding it schedules nothing, which means that hiding and showing the bar does not throw away a position the user chose by hand.

A drag needs the same patience. The two scroll timers probably move the same scroll view while a finger is near an edge, and a reveal in the middle of that would fight them and shift the slots under the marker. While `dragging` is true the task does nothing and the reveal stays outstanding. `hideInsertMarker` is where `dragging` goes back to false, so it schedules the reveal again. `TabDragListener` and `TabTouchListener` both call that method, and for them the call stays cheap, since without an outstanding reveal nothing is posted.

An active index at or beyond the sheet count needs its own check. On tablets the add tab is also a child of the group, at the index equal to the sheet count, so a plain child lookup could scroll to it. Comparing with the size of `sheetNames` prevents that, and a missing child is skipped. One effect callers will notice is that every `setSheets` call now brings the active tab back, even if the index is unchanged and the user had scrolled elsewhere. I think that is right for a rebuild. Whether the tabs group does any scrolling of its own still has to be checked.

A test should lay out a row wider than the scroll view and pin the three offsets above: 584 when there is content enough to the right, 96, and no change at 400. It should also set the sheets while the bar is gone, confirm the offset does not move, then show the bar and expect the reveal. A further case should set the sheets with `dragging` true and expect movement only after `hideInsertMarker`. Since the scroll is animated, the test has to let it finish before reading the offset.

@@ -69,6 +69,23 @@
    */
   Timer leftScrollTimer;
   Timer rightScrollTimer;
+  /**
+   * Space in px kept beside the active tab when it is scrolled into view, so that a bit of its
+   * neighbour shows.
+   */
+  private static final int REVEAL_MARGIN = 24;
+  /**
+   * Set by every setSheets call and cleared once the active tab has been brought into view; it
+   * stays set while the bar is hidden or a tab is being dragged.
+   */
+  private boolean revealPending = false;
+  private final Runnable revealTask = new Runnable() {
+    @Override
+    public void run()
+    {
+      revealActiveTab();
+    }
+  };
   
   /**
    * Finds the tab bar views in the quicksheet activity, adds the hidden insert marker to the
@@ -134,6 +151,47 @@
   public final void setTabBarVisibility(int visibility)
   {
     tabsGroup.setVisibility(visibility);
+    // Tabs created while the bar was gone are laid out only now, so their reveal is still due.
+    if (visibility == View.VISIBLE) {
+      scheduleReveal();
+    }
+  }
+
+  /**
+   * Posts the reveal, because new tabs have no position until the next layout pass is done.
+   */
+  private void scheduleReveal()
+  {
+    if (revealPending && tabsScroll != null) {
+      tabsScroll.post(revealTask);
+    }
+  }
+
+  /**
+   * Scrolls the bar by the smallest distance that shows the active tab and its margins. With a
+   * 480 px wide bar at offset 0, a tab from 900 to 1040 gives offset 584.
+   */
+  private void revealActiveTab()
+  {
+    if (!revealPending || dragging || activeIndex >= sheetNames.size()) return;
+    View tab = tabsGroup.getChildAt(activeIndex);
+    // A width of 0 means that the tab has not been laid out yet.
+    if (tab == null || tab.getWidth() == 0) return;
+    revealPending = false;
+    int left = tab.getLeft() - REVEAL_MARGIN;
+    int right = tab.getRight() + REVEAL_MARGIN;
+    int scrollX = tabsScroll.getScrollX();
+    int target = scrollX;
+    if (right > scrollX + tabsScroll.getWidth()) {
+      target = right - tabsScroll.getWidth();
+    }
+    // Checked last, so the start of a tab wider than the bar wins over its end.
+    if (left < target) {
+      target = Math.max(0, left);
+    }
+    if (target != scrollX) {
+      tabsScroll.smoothScrollTo(target, 0);
+    }
   }
 
   /**
@@ -179,7 +237,7 @@
   }
 
   /**
-   * Creates the tabs.
+   * Creates the tabs and brings the active one into view.
    */
   @Override
   public final void setSheets(List<String> sheets, int activeIndex)
@@ -233,6 +291,8 @@
       ImageView btn = ((ImageView) tabView.findViewById(ResourceIds.viewId("tab_close_btn")));
       btn.setVisibility(View.VISIBLE);
     }
+    revealPending = true;
+    scheduleReveal();
   }
 
   /**
@@ -321,5 +381,7 @@
     insertMarker.setVisibility(View.GONE);
     tabsScroll.setOnTouchListener(null);
     dragging = false;
+    // Sheets set during the drag have left their reveal waiting.
+    scheduleReveal();
   }
 }
